When importing games, the types bundled with the app are used only if there is no server response at all. If the server does answer but its response names no package, the import ends with no types, even for games the bundled data knows. A missing package list is worse: it breaks the import before completion is reported. In both cases the import should use the bundled types for the requested packages. A response that names at least one package should stay the only source, and the type switch of any response should still be saved.

parserGameTypes chooses its source with a single question: is the response null? If it is, the requested package names are looked up in assets. If it is not, the else branch walks response.getPkgs() and nothing else is consulted. So a response that arrives but carries no package counts as a full answer, and the set comes back empty. The file's summary comment says the same thing: server response when one is present, bundled assets otherwise.

For an import that is the wrong reading. A response without packages tells me nothing about the requested games, so it is no more useful than no response, yet being offline gives the better outcome today. The missing list is harsher still. The for loop iterates straight over what getPkgs() returns, so a null list throws a NullPointerException out of parserGameTypes. The type switch is stored after the loop, so it is not saved, and the exception leaves before onCheckGameTypeFinished is reached in the handler.

Take a request for packages a and b, where the bundled data lists only a. With a null response, the present code returns one type for a. With a response whose package list is empty, the loop runs zero times, the switch is saved and the returned set has size 0. Under the new lines the second case also saves the switch, then finds gameTypes empty, goes on to the asset lookup and returns the one type for a. With a null list the present lines throw, while the new ones behave exactly as they do for the empty list.

Now take the same request with a response that holds one bean, for a. Today that gives one type built by JsonUtil.parserGameTypeList and nothing for b. The new lines give the same, because the set is no longer empty once the bean is added and the asset branch is passed over. I want that case untouched: a server that names something has made a statement, and I let it stand alone.

I did consider going further and filling each requested package that the response leaves out. To do that I would have to match the beans against the request by package name, and nothing in this parsing reads a name back from a bean or from a GameType. Merging the two sets and trusting the HashSet to sort it out is no better, since the comment in the loop already says that collapsing depends on GameType's equals. A server type and a bundled type for the same package could then both survive and be applied in no fixed order. Choosing one source for the whole answer avoids that conflict.

The shape follows from the order of the two questions. The response has to be read first and the assets only afterwards, so the null test turns into two consecutive steps: if there is a response, parse it and save its switch; then, if gameTypes is still empty, take the asset path. The null response falls into the second step by itself, because the set starts empty. The asset block keeps its place and its own request check. The bean loop moves into a private method, parserResponseTypes, whose only job is turning beans into types, and the check for a missing list lives there. I prefer that to a second copy of the asset lookup in the else branch.

The switch needs some care. It goes to sp_total_info under game_type_switch, and it belongs to the response rather than to the types, so falling back must not suppress it. I keep it in the response step, after the parsing call, which preserves the present order: if parsing a bean throws, the switch is still not written. The one new write is for a response with no list, which used to fail before getting that far. The file name, key and value stay as they are.

If the request is null and the response names nothing, there are no package names to look up, so the result is an empty set, as it is today for an empty list. Completion is still called with that set. When the fallback does find types, onCheckGameTypeFinished receives them and the chain of type steps probably runs where it was skipped before; the guard on that chain still has to be checked, but running it is the purpose of the change. I also log one line when a response names no package, because otherwise it is hard to tell from outside which source an import used.

parserGameTypes is public and static, so its signature stays, and the fallback applies to anyone who calls it. The one use I know of is GameAttributesHelper, which constructs the handler with a context and adds it to its handlers; that is unaffected. Any direct caller of the static method that relies on an empty set for an empty response still has to be checked. The method comment therefore has to state the new rule, along with the fact that the sources are never merged, and the summary and completion comments need the same correction.

Tests should pin down the choice of source: a null response, an empty list and a null list all return the bundled type for a known requested package; a response with one bean returns only that bean's type although the request names two packages; and a null request with an empty list returns an empty set. For the switch, a response with isTypeSwitch() true and no packages should leave game_type_switch true. A last case should go through handle with a null list and check that completion is reported.

@@ -1,6 +1,8 @@
 /*
- * Turns a game-attributes result into GameType objects, taken from a server response when one is
- * present and from bundled assets otherwise. The objects are applied through GameTypeHelper's
+ * Turns a game-attributes result into GameType objects, taken from a server response when it names
+ * at least one package. Without a response, or with one that names no package, they are taken from
+ * bundled assets, so an import still gets the types that ship with the app. The two sources are
+ * never mixed within one result. The objects are applied through GameTypeHelper's
  * chained steps, using the import variant of the main-type step. Completion is always reported
  * with the parsed set, which may be empty.
  */
@@ -48,19 +50,35 @@
                     .handleTransmitVmType(getContext())
                     .handleClearVmType(getContext());
         }
-        // Completion is signalled for every request, with an empty set when nothing was parsed.
+        // Completion is signalled for every request, with an empty set when neither the response
+        // nor the assets gave a type.
         GameTypeHelper.getInstance().onCheckGameTypeFinished(getContext(), request, gameTypes);
     }
 
     /**
-     * response 为空时读取 assets 中的数据，否则解析 response
+     * response 为空，或其中没有任何包时，读取 assets 中的数据，否则解析 response
+     * <p>
+     * response 中只要有一个包，就只使用 response 的结果，不与 assets 合并
+     * <p>
+     * 只要 response 不为空，就保存其中的 type switch，与类型的来源无关
      */
     public static Set<GameType> parserGameTypes(Context context, GameAttrsRequest request,
                                                 GameAttrsResponse response) {
         final Set<GameType> gameTypes = new HashSet<>();
-        // With no response and no request the method returns an empty set; with a request only,
-        // its package names are looked up in assets.
-        if (NullUtil.isNull(response)) {
+        if (NullUtil.isNonNull(response)) {
+            gameTypes.addAll(parserResponseTypes(context, request, response));
+            // The response's type switch is stored in the shared "sp_total_info" preferences under
+            // the same key that TypeRefreshedHandler writes. It belongs to the response itself, so
+            // it is kept even when the types come from assets.
+            SpUtils.getInstance(context, "sp_total_info")
+                    .putBoolean("game_type_switch", response.isTypeSwitch());
+            if (gameTypes.isEmpty()) {
+                LogUtil2.i(TAG, "parserGameTypes() response names no package");
+            }
+        }
+        // Nothing from the server: either there is no response or it names no package. With a
+        // request its package names are looked up in assets; without one the set stays empty.
+        if (gameTypes.isEmpty()) {
             if (NullUtil.isNonNull(request)) {
                 List<String> pkgs = new ArrayList<>();
                 for (GameAttrsRequest.PackageInfo pi : request.getPackageInfos()) {
@@ -77,18 +95,25 @@
                     gameTypes.add(gameType);
                 }
             }
-        } else {
-            List<GameAttrsResponse.PkgsBean> pkgs = response.getPkgs();
+        }
+        return gameTypes;
+    }
+
+    /**
+     * 只解析 response 中的包，没有任何包时返回空集合
+     */
+    private static Set<GameType> parserResponseTypes(Context context, GameAttrsRequest request,
+                                                     GameAttrsResponse response) {
+        final Set<GameType> gameTypes = new HashSet<>();
+        List<GameAttrsResponse.PkgsBean> pkgs = response.getPkgs();
+        // A missing list means the same as an empty one: the server named no package.
+        if (NullUtil.isNonNull(pkgs)) {
             for (GameAttrsResponse.PkgsBean pkg : pkgs) {
                 // Each response bean becomes one GameType; whether equal types collapse in the
                 // HashSet depends on GameType's equals.
                 GameType gameType = JsonUtil.parserGameTypeList(context, pkg, request);
                 gameTypes.add(gameType);
             }
-            // The response's type switch is stored in the shared "sp_total_info" preferences under
-            // the same key that TypeRefreshedHandler writes.
-            SpUtils.getInstance(context, "sp_total_info")
-                    .putBoolean("game_type_switch", response.isTypeSwitch());
         }
         return gameTypes;
     }
